When the JS invoke function cannot be called at all, the task gives a wrong or silent result. On V8, a missing invoke function is skipped and a createJSTemplate task still tells the render monitor it succeeded. On QuickJS, a missing context ends the task with no trace, and a missing function is only logged.

Treat all three cases as failed calls: log them, report them to the JS monitor, and tell the render monitor of the failure for createJSTemplate, using the codes a throwing call already uses. Otherwise, cards that never ran their JS are counted as rendered or lost.

The class comment promises that failures are logged and reported to the JS monitor, and that a createJSTemplate task also tells the render monitor of success or failure. The two catch blocks keep that promise for a call that throws. They do not cover a call that never takes place, because the context or the function to call is absent. There are three such cases, and each of them is handled differently today.

The V8 case is the worst one, because it reports something false. The call is written as `wrapper.invokeJsFunc?.call(wrapper.v8Runtime!!, v8Params)`. When `invokeJsFunc` is null, the safe call evaluates to null, nothing throws, and execution falls through to the check on `jsTaskTag`. A createJSTemplate task then calls `jsCard.renderMonitor.jsSuccess()` although no JS has run. The other tasks end in the same way, except that nobody is told anything.

On QuickJS the same situation is silent instead of false. After `checkAndInitQuickJS()`, the line `wrapper.qjContext ?: return` leaves the task, and the comment above it says openly that there is no logging and no render monitor update. If the context exists but `qjInvokeJSFunc` is null, a `QjMissingFunctionMessage` is logged, but neither monitor hears of it. For createJSTemplate that means a render with neither a success nor a failure, which is hard to tell apart from a task that is still waiting to run.

I want one rule for all of this: if the params could not be delivered to the invoke function, the task has failed. It then goes through the same reporting as a thrown exception, with code -7 for the JS monitor and code -101 for `jsFailed`. I am not inventing new codes. Whoever consumes these numbers probably groups by them, and a call that could not be made belongs to the same group as a call that blew up. The message text is what separates the two.

The simplest alternative is to throw an exception at each of the three places and let the existing catch blocks do the work. That needs few lines, but it uses exceptions for a condition I have just tested for, and it would log the missing QuickJS function a second time as a generic error, next to `QjMissingFunctionMessage`. I prefer to keep that specific log message and call the reporting directly. The other shortcut, turning `?.` into `!!` on the V8 side, gives a null pointer message that does not say which thing was null.

Direct reporting from the new places would mean repeating the catch blocks' report code, so I move it into helpers. QuickJS and V8 get one each, because their `jsErrorReport` calls differ: the QuickJS one passes an empty string and `true` after the message, while the V8 one stops at the message. I do not know from here that the defaults equal those two arguments, so folding both into one call could change what the V8 path sends. Both helpers end in a shared step that calls `jsFailed` only when `jsTaskTag` is "createJSTemplate", which is the condition both catch blocks apply today.

Take a V8 card with name "card", version 3 and biz "feed", running createJSTemplate while `invokeJsFunc` is null. Under the present lines the params are pushed into the array, the call is skipped, and the render monitor receives `jsSuccess()`. Under the new lines the task logs "invokeJS未执行(feed)：card_3, invokeJsFunc is null", reports it with -7, calls `jsFailed(-101, ...)` with the same text, and returns before it reaches the success check.

Now take the same card on QuickJS with a null `qjContext` and the task tag "update". Today the task simply returns. With the change it logs the same kind of message, ending in "qjContext is null", and reports -7. The render monitor stays untouched, because "update" is not the creating task. If the tag were createJSTemplate instead, `jsFailed` would follow with -101, where at present nothing arrives at all.

On the V8 side I place the null test after the array has been created and filled, exactly where the call stands now. If the runtime itself is unusable and building the array throws, that failure still reaches the catch block with its own message, as before. The early return happens inside the `try`, so `finally` still runs and closes `v8Params`. The comment on the declaration mentions only a call that throws, so I widen it to cover a call that is never made.

Reading `invokeJsFunc` into a local value also matters for compilation. The property belongs to `wrapper`, and the compiler may not smart cast it to non-null after a check, while a local `val` is always safe. On QuickJS I only compare `qjContext` with null and return, so there the condition for leaving early is the same as that of the elvis return it replaces.

The calls that do reach the JS function and throw should look the same from outside. Their message texts and log message types remain in the catch blocks, and the arguments passed to `jsErrorReport` and `jsFailed` are the same ones, in the same order, only sent from the helpers. What does change for observers is the volume: both monitors start to receive entries for cases that were invisible, and on V8 some former successes turn into failures. That is the point of the work, but a shift in the success rate should be expected.

One thing still has to be checked outside this class. `checkAndInitQuickJS()` probably reports its own problems when it cannot build a context, in which case a card could appear twice in the JS monitor: once for the failed init and once for the invocation that could not happen. I accept that, since the two entries describe different events and carry different texts. It is also worth checking that no V8 caller deliberately schedules tasks before the invoke function is set, because those would now show up as errors.

A test should pin down the three missing cases with a createJSTemplate tag: each one yields one `jsFailed` with -101, one JS monitor report with -7, and no `jsSuccess()`. The same three cases with another tag should give the -7 report and leave the render monitor alone. For V8, the test should also assert that the params array is closed after the early return. Finally, a throwing function on each engine should still produce its present message, so that moving the reporting into helpers is shown to be neutral.

@@ -2,8 +2,9 @@
  * Passes a string of parameters to a card's JS invoke function on either QuickJS or V8, as a
  * guarded task tied to the card and to the monitor keys. After the call, the QuickJS path may run
  * pending jobs until none remain or until the gap since the previous job exceeds a timeout.
- * Failures are logged and reported to the JS monitor. For a createJSTemplate task, the card's
- * render monitor is also told of success or failure.
+ * Failures are logged and reported to the JS monitor. A call that cannot be made, because the
+ * QuickJS context or the invoke function is missing, counts as a failure like a call that throws.
+ * For a createJSTemplate task, the card's render monitor is also told of success or failure.
  */
 package com.lorvodex.android.xycanvas.kitt.js
 
@@ -33,18 +34,62 @@
         return "invokeJS_${jsCard.template.name}_${jsCard.template.version}_${jsTaskTag}_${wrapper.bizType}"
     }
 
+    /**
+     * For example, name "card", version 3, biz "feed" and missing "qjContext" give
+     * invokeJS未执行(feed)：card_3, qjContext is null.
+     */
+    private fun notInvokedMsg(missing: String): String {
+        return "invokeJS未执行(${wrapper.bizType})：${jsCard.template.name}_${jsCard.template.version}, $missing is null"
+    }
+
+    // A call that throws and a call that cannot be made are reported under the same codes.
+    private fun reportQuickJSFailure(errorMsg: String) {
+        DslKittJSMonitor.jsErrorReport(
+            jsCard.template.name,
+            jsCard.template.version,
+            -7,
+            errorMsg,
+            "",
+            true
+        )
+        failCreateTask(errorMsg)
+    }
+
+    private fun reportV8Failure(errorMsg: String) {
+        DslKittJSMonitor.jsErrorReport(
+            jsCard.template.name,
+            jsCard.template.version,
+            -7,
+            errorMsg
+        )
+        failCreateTask(errorMsg)
+    }
+
+    // The render monitor is told only about the task that creates the template.
+    private fun failCreateTask(errorMsg: String) {
+        if (jsTaskTag == "createJSTemplate") {
+            jsCard.renderMonitor.jsFailed(-101, errorMsg)
+        }
+    }
+
     @TryCatchReviewed
     override fun onRun() {
         // Each branch catches every Throwable, so no failure escapes onRun.
         if (isQJEngine()) {
             try {
                 wrapper.checkAndInitQuickJS()
-                // If no context exists after init, the task ends without logging and without
-                // updating the render monitor.
-                wrapper.qjContext ?: return
+                // If no context exists after init, the params cannot be delivered, so the task ends
+                // as a failed call.
+                if (wrapper.qjContext == null) {
+                    val errorMsg = notInvokedMsg("qjContext")
+                    Logger.logError("DslJSRuntimeWrapper", message = QuickJsErrorMessage(errorMsg))
+                    reportQuickJSFailure(errorMsg)
+                    return
+                }
                 val qjFunc = wrapper.qjInvokeJSFunc
                 if (qjFunc == null) {
                     Logger.logError("DslJSRuntimeWrapper", message = QjMissingFunctionMessage())
+                    reportQuickJSFailure(notInvokedMsg("qjInvokeJSFunc"))
                     return
                 }
                 // Called with a null receiver and the params as one JS string.
@@ -84,40 +129,31 @@
                 val errorMsg =
                     "quickjs wrapper invokeJS异常：${jsCard.template.name}_${jsCard.template.version}, msg=${t.message}"
                 Logger.logError("DslJSRuntimeWrapper", throwable = t, message = QuickJsErrorMessage(errorMsg))
-                DslKittJSMonitor.jsErrorReport(
-                    jsCard.template.name,
-                    jsCard.template.version,
-                    -7,
-                    errorMsg,
-                    "",
-                    true
-                )
-                if (jsTaskTag == "createJSTemplate") {
-                    jsCard.renderMonitor.jsFailed(-101, errorMsg)
-                }
+                reportQuickJSFailure(errorMsg)
             }
         } else {
-            // Declared outside try so that finally can close the array even when the call throws.
+            // Declared outside try so that finally can close the array even when the call throws or
+            // is never made.
             var v8Params: V8Array? = null
             try {
                 v8Params = V8Array(wrapper.v8Runtime)
                 v8Params.push(params)
-                wrapper.invokeJsFunc?.call(wrapper.v8Runtime!!, v8Params)
+                val invokeFunc = wrapper.invokeJsFunc
+                if (invokeFunc == null) {
+                    // Nothing has run, so the task must not reach jsSuccess below.
+                    val errorMsg = notInvokedMsg("invokeJsFunc")
+                    Logger.logError("DslJSRuntimeWrapper", message = InvokeJsV8ErrorMessage(errorMsg))
+                    reportV8Failure(errorMsg)
+                    return
+                }
+                invokeFunc.call(wrapper.v8Runtime!!, v8Params)
                 if (jsTaskTag == "createJSTemplate") {
                     jsCard.renderMonitor.jsSuccess()
                 }
             } catch (t: Throwable) {
                 val errorMsg = "invokeJS异常(${wrapper.bizType})：${jsCard.template.name}_${jsCard.template.version}, msg=${t.message}"
                 Logger.logError("DslJSRuntimeWrapper", throwable = t, message = InvokeJsV8ErrorMessage(errorMsg))
-                DslKittJSMonitor.jsErrorReport(
-                    jsCard.template.name,
-                    jsCard.template.version,
-                    -7,
-                    errorMsg
-                )
-                if (jsTaskTag == "createJSTemplate") {
-                    jsCard.renderMonitor.jsFailed(-101, errorMsg)
-                }
+                reportV8Failure(errorMsg)
             } finally {
                 v8Params?.close()
             }
